The text helpers in this utility class return damaged results for ordinary input. `replaceAll` overlooks a match that directly follows one replaced by nothing, never returns when the replacement repeats the pattern later in its text, and throws when fewer characters follow a match than it should remove. `createNewLabel` counts backwards on a suffix like `_-5`, turns negative after the largest int, and strips leading zeros. We want every match in the input replaced exactly once, and generated names that always count upwards and keep their number's width. Results for plain cases must stay the same.

I start with `replaceAll`, because it has the worst failure. It rebuilds the whole string after each match and then searches that rebuilt string again, starting one character past the position of the last match. That starting point is only right when the replacement is exactly one character long. With a shorter replacement it jumps over unread input, and with a longer one it reads its own output.

The short case is easy to hit. For "a--b" with pattern "-", an empty replacement and `removeChars` 0, the first match is at index 1 and the string becomes "a-b". The next search begins at index 2, already past the second dash, so the method returns "a-b". Anyone stripping a character would expect "ab", and that is what a correct scan has to give.

The long case is worse. Doubling the quote in "it's" finds the quote at index 2 and produces "it''s". The search from index 3 lands on the second quote that was just inserted, doubles that one, and continues that way while the string grows until memory runs out. The present comment says a replacement containing the pattern cannot match at the same spot again, which is true, but it can match one position later. An empty pattern has the same fate, since it is found at every position.

Both faults share one cause: input and output live in the same string. I therefore read only from `str`, write only to a buffer, and remember how far the input has been consumed. The replacement is never searched, so what it contains no longer matters, and a match that directly follows another is simply the next thing read. The quote example then gives "it''s", and "a--b" gives "ab".

A smaller repair would be to keep the rebuilding loop and resume at the match index plus the replacement's length. That cures those two examples, but it still copies the whole string for every match. It also needs separate care for the characters removed after a match. Handing the job to the standard library's `String.replaceAll` does not fit either: it takes a regular expression, has no notion of dropping following characters, and does not return null when nothing is found.

The null result stays for a pattern that does not occur, because callers probably use it to tell whether anything happened. For an empty pattern I also return null. Today that call never finishes, so nobody can depend on it, and "not found" is the calmest meaning available.

`removeChars` needs its own thought. With "a-", pattern "-", replacement "+" and `removeChars` 1, the present code asks for a substring from index 3 of a two-character string and throws. Dropping as many characters as there are gives "a+", which is surely what is meant. I compare `removeChars` with the remaining length before adding anything, so a very large value cannot overflow. The documented example, "a-xb" with the same arguments, gives "a+b" before and after.

A negative `removeChars` is odd, but today it works for longer patterns: replacing "<p>" in "<p>x" with nothing and -1 leaves ">x". I keep that. The position must still move forward by at least one character per match, though, or the same match would be found forever. Taking the larger of the computed position and the match index plus one guarantees this and leaves the working cases alone.

One result does shift besides the broken ones. At present, text formed by the tail of a replacement together with the characters after it can count as a match: "abb" with "ab" replaced by "xa" becomes "xab" and then "xxa". With input and output kept apart it stays "xab". That follows directly from replacing each match in the input once, and the Javadoc should say so. That Javadoc also sits in the wrong place, directly above the comment for `getResource`, so I move it to the method it describes.

In `createNewLabel` the trouble is that `Integer.parseInt` decides what a number is. It accepts a minus sign, so "part_-5" becomes "part_-4", although in a name that character is far more likely a hyphen. It accepts 2147483647, and the addition then wraps, so "name_2147483647" becomes "name_-2147483648". It also forgets how the number was written: "topic_007" becomes "topic_8", which no longer sorts beside its neighbours.

I let the suffix count as a number only when it consists entirely of digits, and I increase it with `BigInteger`, padding with zeros up to the old width. "topic_007" then gives "topic_008", "name_09" gives "name_10", "name_99" gives "name_100" and "name_2147483647" gives "name_2147483648". "part_-5" is treated like any name without a number and gives "part_-5_1". A suffix too long for an int, which today falls into the `NumberFormatException` branch and gets "_1" added, is now simply counted on. Treating the overflow like a non-number would be less code, but it would keep an arbitrary limit in the middle of a sequence.

The surrounding decisions stay. An underscore at index 0 is still no suffix marker, so "_3" gives "_3_1". A trailing underscore is still dropped, so "name_" gives "name_1", and a null name still yields "_1". "name_2" still gives "name_3". The old comment block about a previous number of 1 or not 1 describes no real distinction in the code, so I replace it with these rules.

Callers feed the label helper broker queue manager names as well as labels for domains and topics, and some assign the result back to the same variable, probably repeating until the name is free. Such a loop is well served by numbers that only go up. No signature changes, so nothing has to be adapted. Whether any caller compares a generated name with one it builds itself for a zero-padded suffix still has to be checked, though I think it unlikely.

Tests should pin the examples above for both methods. For `replaceAll` that means adjacent matches with an empty replacement, a doubled quote, an empty pattern, an absent pattern returning null, too few characters to remove, and a negative count. For `createNewLabel` it means plain, padded, hyphenated, very long, trailing-underscore, leading-underscore and null names. The doubled quote deserves a timeout, because its failure is a loop and not a wrong value.

@@ -4,6 +4,7 @@
 import com.ibm.etools.mft.admin.model.IMBDANavigObjectConstants;
 import com.ibm.etools.mft.admin.model.IPropertiesConstants;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,73 +27,87 @@
 implements IAdminConsoleConstants, 
 			IPropertiesConstants, 
 			IMBDANavigObjectConstants{
+	/** Stands between the base of a generated label and its number. */
+	private static final char LABEL_SEPARATOR = '_';
+
+	/** The number given to a label that does not end in one. */
+	private static final String FIRST_LABEL_NUMBER = "1"; //$NON-NLS-1$
+
 	/**
 	 * Private constructor
 	 */
 	private MbdaUtil() {
 	}
 	
-	/**
-	 * Replaces all occurrences of a pattern in a string
-	 * @param str <code>String</code>. String value for the master instance
-	 * @param pattern <code>String</code>. Pattern to search for
-	 * @param replacement <code>String</code>. Replacement string
-	 * @param removeChars <code>int</code>. Nr of characters to remove after pattern string
-	 * @return the replaced string, or <code>null</code> if the pattern is not found
-	 */
 	/** The administration console's message of the key. */
 	public static String getResource(String key) {
 		return AdminConsolePluginUtil.getResource(key);
 	}
 
+	/**
+	 * Replaces all occurrences of a pattern in a string.
+	 * The string is read once from left to right. Every match in it is replaced, also one that
+	 * directly follows another. The replacement itself is never searched, so it may contain the
+	 * pattern.
+	 * @param str <code>String</code>. The string to search
+	 * @param pattern <code>String</code>. Pattern to search for. An empty pattern is never found
+	 * @param replacement <code>String</code>. Replacement string
+	 * @param removeChars <code>int</code>. Nr of characters to remove after each match. If fewer
+	 * 				characters are left, all of them are removed. A negative number keeps that many
+	 * 				characters from the end of the match, but never its first one
+	 * @return the replaced string, or <code>null</code> if the pattern is not found
+	 */
 	public static String replaceAll(String str, String pattern, String replacement, int removeChars) {
 		int idx = str.indexOf(pattern);
-		if (idx >= 0) {
-			String result = str;
-			int lastIdx = 0;
-			while (idx >= 0) {
-				StringBuffer buffer = new StringBuffer(result.substring(0, idx));
-				buffer.append(replacement);
-				// removeChars further characters after each match are dropped too; e.g. ("a-xb",
-				// "-", "+", 1) gives "a+b".
-				buffer.append(result.substring(idx + pattern.length() + removeChars));
-				result = buffer.toString();
-				lastIdx = idx;
-				// The search starts one past the last match so a replacement containing the
-				// pattern cannot match at the same spot again.
-				idx = result.indexOf(pattern, lastIdx + 1);
-			}
-
-			return result;
-		} else {
+		// An empty pattern would match at every position without end.
+		if (idx < 0 || pattern.length() == 0) {
 			return null;
 		}
-	}
-	
-	/**
-	 * Creates a 'new...' name.
-	 * If previous number is 1------->Returns new label name 2 %old name%_2
-	 * If previous number is not 1---->Returns new label name.%old name%_new number 2.
-	 * @param oldName <code>String</code>. The old name to replace.
+
+		StringBuffer buffer = new StringBuffer(str.length());
+		// Everything in str before this position has been copied, replaced or dropped.
+		int position = 0;
+		while (idx >= 0) {
+			buffer.append(str.substring(position, idx));
+			buffer.append(replacement);
+			// removeChars further characters after each match are dropped too; e.g. ("a-xb",
+			// "-", "+", 1) gives "a+b".
+			position = getPositionAfterMatch(str, idx, pattern.length(), removeChars);
+			idx = str.indexOf(pattern, position);
+		}
+		buffer.append(str.substring(position));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Creates the name that follows the passed one.
+	 * A name that ends in an underscore and digits gets the next number, so "name_2" gives
+	 * "name_3". The number may have any length, and leading zeros keep it as wide as it was:
+	 * "name_007" gives "name_008" and "name_09" gives "name_10".
+	 * Any other name gets the number 1, so "name" gives "name_1". A sign is not part of a
+	 * number: "name_-5" gives "name_-5_1".
+	 * @param oldName <code>String</code>. The old name to replace. If it is <code>null</code>
+	 * 				the new name is made of the underscore and the number only.
 	 * @return <code>String</code>. The modified name.
 	 */
 	public static String createNewLabel(String oldName) {
-		int newNr = 1;
+		String newNr = FIRST_LABEL_NUMBER;
 		StringBuffer newName = new StringBuffer(32);
 		if (oldName != null) {
-			int idx = oldName.lastIndexOf('_');
+			int idx = oldName.lastIndexOf(LABEL_SEPARATOR);
 			// An underscore at index 0 does not count as a suffix marker, so "_3" becomes "_3_1".
 			if (idx > 0) {
 				// A trailing underscore is dropped and "_1" added, so "name_" becomes "name_1".
 				if (idx == oldName.length() - 1) {
 					newName.append(oldName.substring(0, idx));
 				} else {
-					try {
-						// A numeric suffix is incremented: "name_2" becomes "name_3"; a
-						// non-numeric one keeps the whole name and adds "_1".
-						newNr = Integer.parseInt(oldName.substring(idx + 1, oldName.length())) + 1;
+					String oldNr = oldName.substring(idx + 1);
+					// A suffix of digits is incremented: "name_2" becomes "name_3"; any other
+					// one keeps the whole name and adds "_1".
+					if (isNumber(oldNr)) {
+						newNr = getNextNumber(oldNr);
 						newName.append(oldName.substring(0, idx));
-					} catch (NumberFormatException nfe) {
+					} else {
 						newName.append(oldName);
 					}
 				}
@@ -101,7 +116,7 @@
 			}
 		}
 
-		newName.append('_');
+		newName.append(LABEL_SEPARATOR);
 		newName.append(newNr);
 		return newName.toString();
 	}
@@ -256,4 +271,52 @@
 		return validProjects;
 	}
 
+	/**
+	 * Returns the position at which reading goes on after a replaced match
+	 * @param str <code>String</code>. The string that is searched
+	 * @param matchIdx <code>int</code>. The position of the match
+	 * @param matchLength <code>int</code>. The length of the match
+	 * @param removeChars <code>int</code>. Nr of characters to skip after the match
+	 * @return <code>int</code>. A position after matchIdx, at most the length of the string
+	 */
+	private static int getPositionAfterMatch(String str, int matchIdx, int matchLength, int removeChars) {
+		int matchEnd = matchIdx + matchLength;
+		if (removeChars >= str.length() - matchEnd) {
+			return str.length();
+		}
+		// With a negative removeChars the position must still move on, or the same match would
+		// be found again for ever.
+		return Math.max(matchIdx + 1, matchEnd + removeChars);
+	}
+
+	/**
+	 * Checks if the passed text is made of digits only
+	 * @param text <code>String</code>. The text to be checked.
+	 * @return <code>boolean</code>. Returns a true value if there is at least one character and
+	 * 				all of them are digits. Returns a false value otherwise
+	 */
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Returns the number that follows the passed one, filled with leading zeros to the same width
+	 * @param number <code>String</code>. A number made of digits only.
+	 * @return <code>String</code>. The next number. It is wider only if the old width is too small
+	 */
+	private static String getNextNumber(String number) {
+		// The suffix of a name can be longer than an int or a long can hold.
+		BigInteger next = new BigInteger(number).add(BigInteger.ONE);
+		StringBuffer nextNr = new StringBuffer(next.toString());
+		while (nextNr.length() < number.length()) {
+			nextNr.insert(0, '0');
+		}
+		return nextNr.toString();
+	}
+
 }
